The account settings screen decides which buttons to show from the current network and user, but it asks for them again at every step, and once more when the manage Zoom button is tapped. If the current network is refreshed or replaced while the screen is open, that tap can open an empty URI, which the blank check is meant to rule out. A change during setup can also pair one network's sign-in details with another's password button. The screen should act on one consistent state from setup onwards, even if the manage URL changes later.

The class comment says that the buttons depend on network and user flags read once in onSetupComponents. The code does not keep that promise. It calls Network.current() for the sign-in details target, again for the SSO branch, again for hasBundles(), again for the blank check on manageZoomUrl, and a fifth time inside the click handler of that button. User.current() is also called separately for isMFARequired, for shouldBeAllowedNetworkLeave() and up to three times in the blacklist condition.

The clearest failure is the manage URL button. The check manageZoomUrl.isNotBlank() runs during setup, but the handler evaluates Network.current().manageZoomUrl.toUri() when the member taps. The value that was checked and the value that is opened are therefore two separate reads with an arbitrary delay between them. The comment above the button claims that it never opens an empty URI, and that only holds if nothing changes in between.

Take a network whose manageZoomUrl is "https://example.com/manage" when the screen is set up. The check passes and the button is added. If the current network is then refreshed and its manageZoomUrl becomes "", a tap under the present lines calls openURI with "".toUri(), which is an empty URI. With the new lines the tap opens https://example.com/manage, the same string that passed the check.

The second weakness is the repeated read of isSSO. The sign-in details button uses it to choose between SettingsActionConsumer 16 and 17, and the following block uses it again to choose between the password popup and the email link. Suppose the first read gives true and the network is replaced before the second, which gives false. The screen then sends sign-in details to the provider page through 16, yet offers the emailed password link meant for other networks. With one stored value, both choices follow the same answer, so 16 always goes with the popup and 17 always goes with the email.

How likely the change in the middle of setup is depends on which thread updates the current network, and that still has to be checked. If updates only happen on the main thread, setup cannot be interrupted and only the click handler is exposed. I do not want the correctness of this screen to rest on that, because a single read costs nothing and settles both cases.

I considered the smallest repair, which is to store the URL in a local variable just before the blank check. It would fix the empty URI, but the class comment would remain untrue and the two isSSO reads would stay independent. Another option is to repeat the blank check inside the click handler. That avoids the empty URI too, but it leaves a visible button that silently does nothing when tapped, which is a poor result for the member.

Holding the Network and User objects in two local variables is closer, but it has a gap. If a refresh updates the existing model in place instead of replacing it, the click handler would still see the new, possibly blank, URL through the retained reference. So I copy the values themselves into a small private class, AccountSnapshot, which takes the network and the user as constructor parameters and keeps neither of them as a property. Its fields are read-only and are filled in when it is created.

The snapshot is created right after the title is set, before the first button needs it. Every condition in onSetupComponents that used to ask Network.current() or User.current() then asks the snapshot. The three blacklist flags become one value, isRestricted, joined with the same "or", so any one of them still shows the caution box. The permission to leave is stored as canLeaveNetwork, taken from the same shouldBeAllowedNetworkLeave() call.

There is one consequence that a member could notice. If the manage URL changes from one valid address to another while the screen is open, a tap today opens the new address, and afterwards it opens the address that was current when the screen was set up. I think that is the right behaviour, because the button was offered on the strength of that address and its visibility is already fixed at setup. It also means that a switch to another network cannot make an already displayed button open that other network's page. Running onSetupComponents again takes a fresh snapshot.

For a network and user that do not change, nothing differs. With isSSO false, the sign-in details button still gets SettingsActionConsumer 17 and the password branch is still the email one. With a manageZoomUrl of "   ", isNotBlank() is false under both the present and the new lines, so the button is not added. Conditions are read slightly earlier than before, but each of them is already evaluated during setup today, so no new kind of call is made on the models.

The comments need to follow. The class comment should name the snapshot and say what it covers, namely the choice of buttons and the manage URL. The comment on the manage URL button should state why the empty URI is ruled out, which is that the click uses the checked value. A short comment where the snapshot is created should warn against calling Network.current() or User.current() again further down, since that is exactly how the problem would return. The fragment keeps its constructor without parameters, and it is created that way elsewhere in the program, so callers are unaffected.

A test should set up the screen with a non-blank manageZoomUrl, change the current network's value to an empty string, tap the button and expect the original address to be opened. It should do this both by replacing the current network and by updating the same object, because only copied values survive the second case. A further test can check that on an SSO network the provider target and the password popup appear together, and that each blacklist flag on its own still brings up the caution box.

@@ -11,24 +11,30 @@
 import com.syrino.android.data.models.User
 
 /**
- * Account settings. The buttons shown depend on network and user flags read once in
- * onSetupComponents.
+ * Account settings. onSetupComponents reads the network and user state once, into an
+ * [AccountSnapshot]. Which buttons are shown, and the manage URL that one of them opens, come from
+ * that snapshot, so a change of the current network or user while the screen is open cannot make
+ * them disagree.
  */
 class SettingsAccountFragment : BaseSettingsFragment<SettingsAccountFragment>() {
 
     override fun onSetupComponents() {
         super.onSetupComponents()
         this.setTitle(R.string.settings_account_title)
+        // Everything below asks this snapshot and never Network.current() or User.current() again.
+        // Click handlers run later, when the current network may have been refreshed or replaced.
+        val snapshot = AccountSnapshot(Network.current(), User.current())
+
         // Sign-in details: the member's email. On SSO networks it belongs to the provider, whose
         // page opens (SettingsActionConsumer 16); elsewhere the email screen, where it is changed
         // and verified (SettingsActionConsumer 17).
         this.addButton(
             MNString.fromStringRes(R.string.settings_account_sign_in_details),
-            onClick = SettingsActionConsumer(if (Network.current().isSSO) 16 else 17)
+            onClick = SettingsActionConsumer(if (snapshot.isSSO) 16 else 17)
         )
         // SSO networks change the password through a popup and get a support action. Other
         // networks email the member a link for choosing a new password.
-        if (Network.current().isSSO) {
+        if (snapshot.isSSO) {
             this.addButton(
                 MNString.fromStringRes(R.string.settings_account_change_password)
             ) {
@@ -47,7 +53,7 @@
             ) { this.sendPasswordChangeEmail() }
         }
 
-        if (Network.current().hasBundles()) {
+        if (snapshot.hasBundles) {
             this.addButton(
                 MNString.fromStringRes(R.string.settings_account_teammates)
             ) {
@@ -57,7 +63,7 @@
             }
         }
 
-        if (User.current().isMFARequired) {
+        if (snapshot.isMFARequired) {
             this.addButton(
                 MNString.fromStringRes(R.string.settings_account_two_factor)
             ) {
@@ -68,13 +74,14 @@
             }
         }
 
-        // A blank or empty manage URL hides this button, so it never opens an empty URI.
-        if (Network.current().manageZoomUrl.isNotBlank()) {
+        // A blank or empty manage URL hides this button. The click opens the same URL that is
+        // checked here, so it never opens an empty URI.
+        if (snapshot.manageZoomUrl.isNotBlank()) {
             this.addButton(
                 MNString.fromStringRes(R.string.settings_account_manage_zoom)
             ) {
                 openURI(
-                    Network.current().manageZoomUrl.toUri()
+                    snapshot.manageZoomUrl.toUri()
                 )
             }
         }
@@ -96,7 +103,7 @@
             onClick = SettingsActionConsumer(23)
         )
 
-        if (User.current().shouldBeAllowedNetworkLeave()) {
+        if (snapshot.canLeaveNetwork) {
             this.addButton(
                 MNString.fromStringRes(R.string.settings_account_leave)
             ) { this.leaveGroup() }
@@ -107,7 +114,7 @@
 
         // Any one of the three blacklist flags shows the caution box. The box's button runs the
         // Intercom support action, and its title is resolved against this fragment.
-        if (User.current().isBlacklisted || User.current().isGloballyBlacklisted || User.current().isNetworkBlacklisted) {
+        if (snapshot.isRestricted) {
             val supportAction: ActionWithTitle = IntercomUtil.getSupportActionAndTitle(this)
 
             this.addTitledCautionBoxWithButton(
@@ -118,4 +125,28 @@
         }
         LegacyAnalytics.sendGAScreen("Settings Account")
     }
+
+    /**
+     * The network and user state this screen depends on, copied when the snapshot is created. It
+     * keeps the values and not the two models, so a model that is updated in place does not change
+     * the snapshot either.
+     */
+    private class AccountSnapshot(network: Network, user: User) {
+
+        // Decides both where the sign-in details lead and how the password is changed.
+        val isSSO = network.isSSO
+
+        val hasBundles = network.hasBundles()
+
+        // May be blank or empty, in which case there is no page to open.
+        val manageZoomUrl = network.manageZoomUrl
+
+        val isMFARequired = user.isMFARequired
+
+        val canLeaveNetwork = user.shouldBeAllowedNetworkLeave()
+
+        // True if any one of the three blacklist flags is set.
+        val isRestricted =
+            user.isBlacklisted || user.isGloballyBlacklisted || user.isNetworkBlacklisted
+    }
 }
